Tapping "commit" twice on the reset-password screen sends two reset requests, and tapping the send-code button twice before the first reply can send two SMS. A network error during the reset or the automatic login gets no feedback from this screen. If the server accepts the reset but the automatic login fails, a second tap sends the spent code again and gets an unhelpful rejection. While any request is in flight, further taps should be ignored. Every failure should show a message. A failed login after a successful reset should be retryable without resetting again.

The screen has two actions, both routed through onClick. The count-down button leads to requestCode, which validates the phone, encrypts it and calls ClueApi.requestResetCode. The commit button leads to requestRestPassword, which validates the whole form and calls ClueApi.resetPassword with the md5 of the trimmed password. When that reset succeeds, autoLogin calls ClueApi.login with the same hash and finishes. Nothing in this chain tracks whether a request is already running. onClick dispatches every tap straight to one of the two methods, and the commit view is only ever given a listener. It is never disabled.

The first gap is duplicate requests. The count-down button only starts counting inside handleResponse, after the server has confirmed the send. Between the tap and that response it still accepts taps, so a second tap runs requestCode again and a second SMS goes out. The commit button is worse because nothing ever blocks it. Two quick taps with phone "13800000000", code "123456" and password "abc123" send two resetPassword calls. If both succeed, two login calls follow, and saveUser and finish run twice.

The second gap is error reporting. The requestCode callback overrides onError and toasts exception.getDescription(). The callbacks in requestRestPassword and autoLogin only implement handleResponse. They compile, so GatewayCallback must supply some default onError. What that default does is probably generic, and this screen gives no feedback of its own, so a timeout during the reset is not handled here. Once I add a busy state this matters more. A busy flag that is only cleared in handleResponse would stay set forever after a transport error, and the screen would freeze. Every callback that can end a request therefore has to clear it.

The third gap is the most subtle. When resetPassword succeeds, the password on the server has already changed and the SMS code is probably spent. If the following login fails, for example with a server-side error message, autoLogin toasts that message and stays on the screen. The form still holds "13800000000", "123456" and "abc123". A natural second tap sends resetPassword again with the spent code. The server most likely rejects it, and the user sees an error about the code even though the password was in fact changed. Nothing in the present lines remembers that the reset already went through.

I want one flag, mBusy, plus a small setBusy helper that sets it and enables or disables the commit view. onClick returns early while the flag is set, so a tap on either button is ignored during any request. I keep a reference to the commit view in a new field, because onCreate currently only calls findViewById(R.id.commit) to attach the listener and keeps nothing. I deliberately do not call setEnabled on the CountDownButton. It probably manages its own enabled state while counting down, and re-enabling it on response could cut the countdown short. For that button the early return in onClick is enough.

requestCode sets busy just before it calls the API. It clears busy at the top of handleResponse, before the success check, so mCountdDownButton.start(120) still runs as today on a confirmed send. It also clears busy in its existing onError. The toasts stay exactly as they are.

requestRestPassword sets busy just before resetPassword. When the response succeeds it does not clear the flag, because autoLogin follows at once and is still part of the same operation. On an unsuccessful response it clears busy and toasts the error message as before. I add an onError override that clears busy and toasts exception.getDescription(), the same shape requestCode already uses. That keeps the screen consistent and needs no new strings. autoLogin gets the same treatment. A failed response or an onError clears busy and toasts. A successful login leaves busy set, so nothing can be tapped while finish() takes the activity down.

For the retry I remember the phone number and trimmed password of a reset the server accepted, in two fields set inside the successful branch of resetPassword's handleResponse, just before autoLogin. At the start of the submit path, after all the existing validation and the network check, I compare the current trimmed phone and password1 with those fields. If both match, I set busy and call autoLogin directly, skipping resetPassword. I use the trimmed password and not the hash so that the existing contract holds: autoLogin hashes what it gets with StringUtil.md5, the same way resetPassword did. The retry check comes after validation on purpose, so the order of toasts described in the javadoc does not change. The code field still holds its value, so the code-length check still passes for the retry.

There is an alternative the code itself suggests, and I considered it. Once the reset succeeds, I could treat any login failure as final and simply finish, sending the user back to the login screen. That would lose the user's context, and it would change the documented "toasts and stays on the screen" behaviour that callers may rely on. Another option is to clear the remembered values whenever the fields change, using text watchers. That is more code for little gain. If the user edits the phone or password, the equality check already fails and the normal reset path runs. The server then judges the spent code as it does today.

Here is the example again under the new lines. With "13800000000", "123456" and "abc123", the first commit sets busy, disables commit and sends resetPassword. A second tap before the reply hits the early return in onClick, so only one request goes out. The reset succeeds, the two fields are set and login is sent. Suppose the login returns an error message. The toast shows it, busy clears and commit is enabled again. The next commit with unchanged fields passes validation, matches the remembered values and sends only login with md5 of "abc123". If that succeeds, the user is saved and the activity finishes. Today the same second commit would send resetPassword with "123456" again.

Some edge cases need care. The remembered fields start as null, and calling phoneNumber.equals(null) returns false, so the first submit always resets. If the user changes the password to "abc124" after a failed login, the comparison fails. A fresh reset with the old code is attempted, and the server decides the outcome, as it does today. A network error during the code request now clears busy, so the user can tap send-code again. If GatewayCallback ever ended a request through some path other than handleResponse or onError, busy would stay set. Judging from how requestCode uses it, those two are probably the only outcomes, but that is still worth checking. Busy also disables commit during a send-code request. That is intended, since a reset without a code would fail validation anyway or race with the SMS.

Several comments have to follow the new behaviour. The header gets a sentence about ignored taps and the login-only retry. The requestRestPassword javadoc mentions that an accepted reset is not sent twice. The autoLogin javadoc keeps its success and failure description and adds what happens to the busy state and the retry. The comment above requestCode's API call mentions that taps are ignored until a callback arrives. The comment about both sides hashing the same trimmed text stays true, because the retry passes password1 unchanged.

Nothing visible to other classes changes. LoginActivity starts this activity by class, and the account test follows the same class from login. The public surface is still onCreate and onClick, with the same ids and the same toasts for the same failures. No request format changes. The same phone, hash and code go out, just not twice.

A test should pin down three behaviours. Two commits in a row before any response produce exactly one resetPassword call. An onError from resetPassword or login toasts the description and re-enables commit. After a successful reset and a failed login, a second commit with unchanged fields produces a login call and no second resetPassword call. Changing the password field between the two commits should bring back the reset call.

@@ -3,6 +3,8 @@
  * requestCode encrypts the phone number and asks ClueApi for a reset code; on success it starts
  * the countdown button. requestRestPassword checks the form and sends the hashed new password with
  * the code. On success autoLogin logs in with the same hash, saves the user and finishes.
+ * While a request is in flight further taps are ignored, and a reset the server accepted but
+ * whose login failed is retried as a login only, since its code is already spent.
  * initEmpty builds an underlined contact line whose tap asks before starting a phone call.
  */
 package com.aldelin.linkage.ui.activity;
@@ -43,6 +45,18 @@
      * Doubles as the send-code trigger, so onClick routes its clicks to requestCode.
      */
     private CountDownButton mCountdDownButton;
+    private View mCommitButton;
+    /**
+     * True while a code, reset or login request is in flight; onClick ignores taps until one of the
+     * request's callbacks clears it.
+     */
+    private boolean mBusy;
+    /**
+     * Phone number and trimmed password of a reset the server accepted but whose automatic login
+     * has not succeeded yet. A later commit with the same values only retries the login.
+     */
+    private String mResetPhoneNumber;
+    private String mResetPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +70,25 @@
         mPassword2 = (EditText) findViewById(R.id.password2);
         mCountdDownButton = (CountDownButton) findViewById(R.id.count_down_button);
 
-        findViewById(R.id.commit).setOnClickListener(this);
+        mCommitButton = findViewById(R.id.commit);
+        mCommitButton.setOnClickListener(this);
         mCountdDownButton.setOnClickListener(this);
+    }
+
+    /**
+     * Marks a request as running or finished. The commit button is disabled while busy; the
+     * count-down button keeps its own state and is only guarded in onClick.
+     */
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        mCommitButton.setEnabled(!busy);
     }
 
     @Override
     public void onClick(View v) {
+        if (mBusy) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.commit:
                 requestRestPassword();
@@ -98,11 +125,13 @@
             return;
         }
         // The encrypted number is sent, together with a false flag and the device's current IP
-        // address.
+        // address. Commit and send-code taps are ignored until one of the callbacks arrives.
+        setBusy(true);
         ClueApi.requestResetCode(this, encryPhoneNumber, false, IpAddressUtils.getCurrentIpAddress(), new GatewayCallback<BooleanResponse>() {
 
             @Override
             public void handleResponse(BooleanResponse response) {
+                setBusy(false);
                 if (response.isSuccess() && response.response.getModule()) {
                     toastIfResumed(R.string.msm_send_sussess);
                     // After a confirmed send, starts the button's countdown with 120.
@@ -114,6 +143,7 @@
 
             @Override
             public void onError(ApiException exception) {
+                setBusy(false);
                 toastIfResumed(exception.getDescription());
             }
         });
@@ -123,6 +153,8 @@
      * The checks run in order, and only the first failure is toasted: phone of at least 11
      * characters, code of at least 6, password of at least 6, matching passwords, then the
      * network. For example, "abc12" fails the length check even if both fields match.
+     * If the server already accepted a reset for the same phone and trimmed password, only the
+     * login is sent again, because that reset's code is spent.
      */
     private void requestRestPassword() {
         final String phoneNumber = mPhoneNumber.getText().toString().trim();
@@ -150,25 +182,44 @@
             toastIfResumed(R.string.errcode_network_unavailable);
             return;
         }
+        // A reset the server already accepted is not sent again: its code is spent, so only the
+        // login that failed afterwards is retried, and only while phone and password are unchanged.
+        if (phoneNumber.equals(mResetPhoneNumber) && password1.equals(mResetPassword)) {
+            setBusy(true);
+            autoLogin(phoneNumber, password1);
+            return;
+        }
         // The password is sent as a hash, and the same hash is sent again in autoLogin. Both sides
         // therefore have to use StringUtil.md5 on the same trimmed text.
+        setBusy(true);
         ClueApi.resetPassword(this, phoneNumber, StringUtil.md5(new String[]{password1}), msmCode, new GatewayCallback<UserBasicInfoResponse>() {
 
             @Override
             public void handleResponse(UserBasicInfoResponse response) {
                 if (response.isSuccess()) {
+                    // Remembered so that a failed login can be retried without a second reset.
+                    mResetPhoneNumber = phoneNumber;
+                    mResetPassword = password1;
                     // The plain trimmed password is passed on, and autoLogin hashes it again.
                     autoLogin(phoneNumber, password1);
                 } else {
+                    setBusy(false);
                     toastIfResumed(response.getErrorMessage());
                 }
             }
-        });
-    }
-
-    /**
-     * On success it saves the returned user module and finishes; on failure it toasts and stays on
-     * the screen.
+
+            @Override
+            public void onError(ApiException exception) {
+                setBusy(false);
+                toastIfResumed(exception.getDescription());
+            }
+        });
+    }
+
+    /**
+     * On success it saves the returned user module and finishes, leaving the screen busy so no
+     * further taps go out. On failure it toasts, clears the busy state and stays on the screen; a
+     * later commit with the same phone and password then retries only this login.
      */
     private void autoLogin(String phoneNumber, String newPassword) {
         ClueApi.login(this, phoneNumber, StringUtil.md5(new String[]{newPassword}), new GatewayCallback<UserBasicInfoResponse>() {
@@ -179,8 +230,15 @@
                     user.saveUser(response.response.getModule());
                     finish();
                 } else {
+                    setBusy(false);
                     toastIfResumed(response.getErrorMessage());
                 }
+            }
+
+            @Override
+            public void onError(ApiException exception) {
+                setBusy(false);
+                toastIfResumed(exception.getDescription());
             }
         });
     }
